Eager loading of an EPUB cache builds a chapter table that disagrees with the lazily built index. Every chapter header before the first titled one gets no length, and that length never reaches the book total. The eager pass also skips the paragraph-spacing records that per-chapter loading turns into blocks. It never marks its chapters as loaded and never works out their start percentages. After an eager load, every chapter should carry its own length and count toward the book total once, titled or not. Each should hold the same blocks as the per-chapter reader, be reported as loaded and have a start percentage.

The class has two ways to turn the binary cache into chapters. LoadStreamChapFromCache, which parse uses, reads only the headers. It gives every chapter its own length from the header, sums those into mLength and sets mIsLoaded to false so blocks come later. It then walks the map from firstKey to lastKey to set mChapStartPercent. loadFromCache is the eager path: it decodes every record in one pass and appends blocks to the current chapter's list. Whenever it is used, its result should be a table that the rest of the reader can treat exactly like one produced by the lazy index plus per-chapter loading. Today it is not.

The first problem is how a chapter gets closed. At each 0x09 header the previous chapter's summed length is stored and added to mLength only if chapterItem is non-null. chapterItem is set only when a header has a title, and it is never reset. So the condition does not mean "the previous chapter had a title". It means "some titled header has been seen at some point". Every chapter before the first titled header keeps whatever default mChapLen a StreamChap has, and its length is thrown away when length is reset to 0. After the loop, by contrast, the last chapter's length is added to mLength unconditionally. Its mChapLen is still only stored under the same chapterItem test.

Take three headers: A untitled with blocks summing to 50, B titled with 100, C untitled with 30. At header A nothing is closed. At header B chapterItem is still null, so A's 50 is neither stored nor counted. At header C chapterItem is B, so B gets 100 and mLength grows by 100. At end of stream C gets 30 and mLength grows by 30. The book total is 130 while the chapters add up to 180, and A carries no length at all. Any percentage computed against that total comes out wrong.

The second problem is that the eager pass has no case for tag 0x04. It falls to the default branch, so the paragraph-spacing record is silently dropped. loadChapFromCache adds an EmptyBlock with no length for the same tag. The same chapter therefore gets a different block list depending on which path read it, and layout probably differs too. The fix is to decode 0x04 into an EmptyBlock in the eager pass, exactly as the per-chapter reader does. Since the tag has no payload and the block adds no length, sums do not change.

The third problem is state. The eager path never sets mIsLoaded, so needLoadChap probably still answers true for chapters whose blocks are already in memory. A caller that trusts it would then call loadChapFromCache, which reopens the file and skips to streamChap.mOffset. The eager path never sets that offset, so decoding would start from the wrong place in the file. Marking each closed chapter as loaded makes needLoadChap return false for it, which is the honest answer. The eager path also never sets mChapStartPercent, so a chapter's position in the book stays at whatever the default is.

I want one way to close a chapter, used both at each header and at end of stream. It stores the summed length in mChapLen, marks the chapter loaded and adds the length to mLength. A small private method does exactly that. What decides whether there is an open chapter to close is whether a header has been read at all, not whether a title has been seen. A boolean set after the first header captures that. The chapterItem variable then no longer drives any decision, so it becomes a local inside the title branch. I could have reset chapterItem to null at every header instead. But that would only move the dependency on titles, and untitled chapters would still be skipped.

Blocks that appear before the first header go into the initial StreamChap, which is never mapped. Today their length is not added at the first header, because chapterItem is null there. I keep that: with the new flag still false at the first header, nothing is closed. If the stream has no header at all, the present code adds the running length to mLength at the end, and I keep that in the branch where no chapter was ever opened. Under the new lines the A/B/C example closes A with 50 at header B, B with 100 at header C and C with 30 at end of stream. mLength is 180 and every chapter has its own mChapLen.

For the percentages I do not want a second copy of the lazy path's loop. I move that loop into a private method that both paths call. It keeps its own running total, walks every integer from firstKey to lastKey, logs missing indices and divides the length before each chapter by mLength. The lazy path calls it exactly where the loop stood, so its behaviour does not change. That includes the NoSuchElementException from lastKey on an empty map, which the comment above the call still describes. Its now unused total local goes away, and only length = 4 remains. The eager path calls the method only when the map is not empty. An eager load of a stream with no headers keeps working, as it does today, instead of starting to throw. For A/B/C the new lines give A 0.0, B 50/180, about 0.278, and C 150/180, about 0.833.

The eager pass also builds ChapterItem with the two-argument constructor. It reads the chapter length field after the long and throws it away. The index pass passes that field as the third argument. I read it into chapterLength and use the three-argument constructor, so titled chapters carry the same information whichever path built them. The comment that says this path skips the chapter length becomes false and has to be rewritten. The header comment about closing only after a titled chapter and the end-of-stream comment need the same treatment. The file's summary says loadFromCache decodes eagerly in one pass. I extend it to say that each chapter is closed the same way and ends up loaded with a length and start percentage.

Some things I deliberately leave alone. The short-read early returns inside loadFromCache still return without closing the current chapter. That chapter keeps a partial block list and stays unmarked, which is no worse than today. It also keeps the later needLoadChap answer honest, because a half-read chapter is not reported as loaded. The cast of the chapter index to short stays, because both paths share it and the map keys must match between them. The map entry is still stored when the header is read, before its blocks, so the comment about later records appending to the same list stays true. Zero-length chapters still get a map entry in the eager path. Changing that would alter which keys exist for callers, and it is not part of what is wrong here.

The blocks list itself needs no extra wiring. StreamChap is constructed with the same list that later records append to, so a chapter closed by the new method already holds its blocks. Setting mIsLoaded is enough to make it complete. mLength is not reset at the start of either path, and I do not add a reset. That would change how repeated calls accumulate, and nothing here asks for it.

One edge remains: if every chapter sums to zero, mLength stays 0 and the shared loop divides 0 by 0. That is already true of the lazy path for any book where lengths total zero while some mapped chapter has a positive length. Since both paths now share the loop, they at least agree, and I do not invent a new rule for it here.

A test should feed loadFromCache a synthetic stream: a leading int, an untitled header, a text block, a titled header, a text block and a 0x04 record, then a final untitled header and block. It should check that every mapped chapter has the right mChapLen and mIsLoaded true. mLength should equal the sum of all chapters, and needLoadChap should return false for each index. The titled chapter's block list should end with an EmptyBlock, and the start percentages should rise from 0.0 in map order. A second case with blocks but no header should leave the map empty, add the blocks' length to mLength and not throw.

@@ -6,7 +6,8 @@
  * mStreamBlocksMap, with titles in mChapters. loadChapFromCache later reopens the cache, jumps to
  * one chapter's offset and decodes its tagged blocks, marking it loaded; needLoadChap tells
  * callers when that is still needed. loadFromCache instead decodes the whole stream eagerly in one
- * pass.
+ * pass, closing every chapter the same way whether it has a title or not: each gets its own summed
+ * length, counts toward the book total once, is marked loaded and gets a start percentage.
  */
 package com.torbedor.iReader.read.Core.Block;
 
@@ -54,7 +55,8 @@
 		StreamChap streamChap = new StreamChap(blocks);
 		String string;
 		String charset = "utf-8";
-		ChapterItem chapterItem = null;
+		// Set once the first chapter header has been read; until then no chapter is open.
+		boolean inChap = false;
 		
 		// The leading int of the cache is read and discarded here.
 		dis.readInt();
@@ -218,22 +220,33 @@
 				}
 				break;
 
+			//段前空行
+			case 0x04:
+				{
+					// Tag 0x04 has no payload and adds an EmptyBlock with no length, just as the
+					// per-chapter reader does.
+					EmptyBlock empty = new EmptyBlock(0L);
+					blocks.add(empty);
+				}
+				break;
+
 			case 0x09:
 				{
-					// A new header closes the previous chapter: its summed length is stored and
-					// added to the book total, but only once a titled chapter has been seen.
-					if(chapterItem != null)
-					{
-						streamChap.mChapLen = length;
-						mLength += length;
+					// A new header closes the previous chapter, titled or not: its summed length
+					// is stored and added to the book total, and it is marked loaded. Blocks read
+					// before the first header belong to no chapter and are not counted here.
+					if(inChap)
+					{
+						finishChap(streamChap, length);
 					}
 					// The index is read as an int but cast to short, so it wraps past 16 bits:
 					// 70000 becomes 4464.
 					int chapIndex = (short) dis.readInt();
 					dis.readLong();
-					dis.readInt();
-					// This path skips the chapter length after the long, then reads the title
-					// length and title bytes, and discards the trailing byte and two ints.
+					int chapterLength = dis.readInt();
+					// The chapter length after the long is kept for the ChapterItem, as in the
+					// index pass; then come the title length and title bytes, and the trailing
+					// byte and two ints are discarded.
 					int titleLength = dis.readInt();
 					Positon position = new Positon();
 					position.mChapIndex = chapIndex;
@@ -248,7 +261,7 @@
 						if(titleLength != dis.read(text, 0, titleLength))
 							return;
 						string = new String(text, 0, titleLength, charset);
-						chapterItem = new ChapterItem(string, position);
+						ChapterItem chapterItem = new ChapterItem(string, position, chapterLength);
 						mChapters.add(chapterItem);
 					}
 					
@@ -264,6 +277,7 @@
 					mStreamBlocksMap.put(new Integer(chapIndex), streamChap);
 
 					length = 0;
+					inChap = true;
 				}
 				break;
 				
@@ -271,13 +285,19 @@
 				break;
 			}
 		}
-		// After end of stream the last chapter's length is stored, and the running length is added
-		// to the book total.
-		if(chapterItem != null)
+		// After end of stream the last chapter is closed the same way; if no header was ever read
+		// the running length still goes into the book total.
+		if(inChap)
 		{
-			streamChap.mChapLen = length;
-		}
-		mLength += length;
+			finishChap(streamChap, length);
+		}
+		else
+		{
+			mLength += length;
+		}
+		// With at least one chapter mapped, start percentages are worked out as in the index pass.
+		if(!mStreamBlocksMap.isEmpty())
+			computeChapStartPercent();
 		LOG.E("LOG", "StreamBlockCount:"+index);
 	}
 	
@@ -288,7 +308,7 @@
 	 */
 	public void LoadStreamChapFromCache(DataInputStream dis) throws IOException 
 	{
-		int total = 0, length = 4;
+		int length = 4;
 		LOG.E("LOG", "Load StreamChap Start!");
 		StreamChap streamChap = new StreamChap(null);
 		ChapterItem chapterItem = null;
@@ -361,14 +381,25 @@
 		
 		// An empty map makes lastKey throw NoSuchElementException, so at least one chapter with
 		// positive length is required.
+		computeChapStartPercent();
+		
+		LOG.E("LOG", "Load StreamChap Finish!");
+	}
+	
+	/**
+	 * Walks every integer between the first and last chapter index, and missing ones are only
+	 * logged. Each chapter's start percent is the length before it divided by mLength: lengths 100
+	 * and 300 give 0.0 and 0.25. lastKey throws on an empty map, so at least one chapter must be
+	 * mapped.
+	 */
+	private void computeChapStartPercent()
+	{
+		int total = 0;
 		int max = mStreamBlocksMap.lastKey();
-
-		// Walks every integer between the first and last index, and missing ones are only logged.
-		// Each chapter's start percent is the length before it divided by mLength: lengths 100 and
-		// 300 give 0.0 and 0.25.
+		
 		for(int p = mStreamBlocksMap.firstKey(); p <= max; p++)
 		{
-			streamChap = mStreamBlocksMap.get(p);
+			StreamChap streamChap = mStreamBlocksMap.get(p);
 			
 			if(streamChap != null)
 			{
@@ -380,8 +411,17 @@
 				LOG.E("LOG", "chap:"+p);
 			}
 		}
-		
-		LOG.E("LOG", "Load StreamChap Finish!");
+	}
+	
+	/**
+	 * Closes a chapter read by loadFromCache: its summed block length is stored and added to the
+	 * book total, and it is marked loaded because its blocks are already in its list.
+	 */
+	private void finishChap(StreamChap streamChap, int length)
+	{
+		streamChap.mChapLen = length;
+		streamChap.mIsLoaded = true;
+		mLength += length;
 	}
 	
 	@Override
